The rationale passed to the permission helper is only shown as a toast, and it is shown on every request. That includes the first one, when the user has not refused anything yet. The toast also disappears on its own while the system dialog covers it, and the user cannot act on it. The rationale should instead be a real explanation. It should appear only when the platform says one is due, and the user should be able to continue to the system prompt or decline. Declining should be reported to the listener as a refusal of everything still missing.

Today `request()` collects the permissions that `checkSelfPermission` does not report as granted. If nothing is missing it calls `onPermissionGranted()`. Otherwise it shows `rationale` as a long toast when it is not null, adds a headless `RequestFragment` and immediately calls `requestPermissions` on it. The toast and the system prompt therefore appear together. The prompt is modal and sits on top, so the explanation is mostly hidden and expires on a timer. The user never gets to read it and then decide.

The timing is also wrong. Android tells an app when an explanation is appropriate through `shouldShowRequestPermissionRationale`. It returns true after the user has refused a permission once but has not asked never to be asked again. On a first request it is false, and showing a justification before the user has even seen the question is noise. After "don't ask again" it is also false, because the system will deny silently and there is nothing left to persuade. The current code ignores this and shows the toast every time a rationale string exists.

I want a blocking dialog that carries the rationale text. It should be shown only when `rationale` is non-null and at least one missing permission answers true to `shouldShowRequestPermissionRationale`. Its positive button proceeds to the system request exactly as today. Its negative button skips the system prompt and calls `listener.onPermissionDenied(missing)`. That is the same list the fragment would report if the user refused everything, so listeners need no new case. The dialog is not cancelable. Otherwise a back press would close it with no callback and leave the caller waiting forever.

The code suggests a cheaper alternative: keep the toast and simply gate it on `shouldShowRequestPermissionRationale`. That fixes the timing but not the visibility, since the toast would still be buried under the system dialog, and the user still could not decline. Another option is to reuse `RequestFragment` to host a `DialogFragment`. That would survive recreation better, but it drags the fragment's state problems into the rationale step as well. A plain `AlertDialog` from the platform, built on `activity`, fits the helper's current size. Its limit is that an activity recreation while it is open drops it without a callback. That risk already exists for the pending system request and is a separate concern.

To keep this readable I split `request()`. The missing-permission scan stays where it is. The fragment creation and `requestPermissions` call move into a private `ask(List<String>)`, so both the direct path and the dialog's positive button reach it. A private `shouldShowRationale` loops over the missing permissions. A private `showRationale` builds the dialog with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The `Toast` import goes away because nothing uses it anymore. `AlertDialog` and `DialogInterface` imports are needed instead. The javadoc on `rationale` currently promises a toast and the one on the class says nothing of the rationale, so both have to describe the dialog and when it appears.

Take an example. Someone requests `READ_CONTACTS` with rationale "Needed to pick a contact", after the user has already refused once. Today a toast with that text flashes under the system prompt. With the new lines an alert with that text appears first. Tapping cancel calls `onPermissionDenied` with a one-element list containing `READ_CONTACTS`, and no system prompt is shown. Tapping OK leads to the system prompt, and the fragment reports its answer as before. Now take the same request on a fresh install. Today the toast appears anyway. With the new lines `shouldShowRequestPermissionRationale` is false, so the system prompt appears directly with no explanation.

Callers in the program construct the helper with a null rationale, for contacts and for the storage pair. For them nothing changes. The null check short-circuits before any rationale query, and `ask` does exactly what the tail of `request()` did. The public fields, constructor, `TAG` and `RequestFragment` keep their names and types.

Edge cases. When only some of several requested permissions are missing, only those are passed to the dialog and to the denial callback, which matches what the fragment reports. If any one missing permission wants a rationale, the dialog is shown once for the whole batch rather than once per permission. `shouldShowRequestPermissionRationale` on `Activity` needs the same API level as the `checkSelfPermission` call already used, so this adds no new platform requirement. The anonymous listeners capture `missing`, which must be final for the capture.

A test should pin down four cases. A null rationale never shows a dialog. A non-null rationale with no permission wanting one goes straight to `requestPermissions`. Cancel reports all missing permissions as denied without a fragment being added. OK adds the fragment under `TAG` and requests exactly the missing list with request code 1.

@@ -1,23 +1,29 @@
 package permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Asks for the permissions not yet granted; onPermissionGranted() once all are granted, else
- * onPermissionDenied() with those refused. A headless fragment receives the system's answer.
+ * onPermissionDenied() with those refused. When the platform asks for an explanation, the
+ * rationale is shown in a dialog first and declining it refuses every missing permission.
+ * A headless fragment receives the system's answer.
  */
 public class PermissionHelper {
 
     public static final String TAG = "PermissionHelper";
 
     public Activity activity;
-    /** Shown as a toast before the system asks, when not null. */
+    /**
+     * Shown in a dialog before the system asks, when not null and the user has already refused
+     * one of the missing permissions without asking never to be asked again.
+     */
     public String rationale;
     public String[] permissions;
     public PermissionListener listener;
@@ -38,9 +44,50 @@
             listener.onPermissionGranted();
             return;
         }
-        if (rationale != null) {
-            Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show();
+        if (rationale != null && shouldShowRationale(missing)) {
+            showRationale(missing);
+        } else {
+            ask(missing);
         }
+    }
+
+    /**
+     * True when the user has already refused at least one of the given permissions without
+     * asking the system never to ask again.
+     */
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the request; the system is asked only if the user accepts, otherwise every
+     * missing permission is reported as refused.
+     */
+    private void showRationale(final List<String> missing) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ask(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPermissionDenied(missing);
+                    }
+                })
+                .show();
+    }
+
+    private void ask(List<String> missing) {
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
         fragment.requested = missing;
